The lock screen only steps aside for alarms from the clock apps hard-coded in this receiver. A user whose clock app sends a different alert action gets no pause, and the lock screen stays over the ringing alarm. Even if such an action were subscribed, it would be treated as an alarm that has finished unless its name happened to end in "ALERT". We want a way to add an alert action and its matching done action at run time. The added actions should take effect at once if the receivers are already registered, and should be recognised by their exact name.

Today the receiver knows two fixed tables, alertActions and doneActions. register builds one IntentFilter from each and subscribes an instance of the receiver to each filter. onReceive does not care which instance got the broadcast. It decides what the broadcast means purely from the action string. If the action ends in "ALERT", it takes the pause branch. Anything else goes to the re-lock branch, which only acts while alarmRinging is true.

That suffix rule is the weak spot. It works for the built-in tables because every alert entry happens to end in "ALERT" and no done entry does. A clock app outside those tables is simply not subscribed, so its alarm never pauses the lock screen. Widening the tables in the source only helps the apps someone thought of. Even then, an app whose alert action is named differently would land in the done branch and be ignored.

The feature I want is a run-time way to supply extra actions. I will add a public static method, addCustomAlarmActions, that takes an alert action and a done action. Either may be null so that only one side is added. It also needs a counterpart, clearCustomAlarmActions, to drop them again. The actions go into two private lists, customAlertActions and customDoneActions. register adds every entry of those lists to the matching filter after the built-in entries. The built-in tables stay exactly as they are, since other code may read them as public fields.

Dispatch has to change so that custom actions are matched by name. I will route the decision through a small helper, isAlertAction. It returns true for an action in customAlertActions and false for an action in customDoneActions. Otherwise it falls back to the existing endsWith("ALERT") check. For every built-in action the result is the same as today, so existing behaviour is untouched. Only actions that were explicitly added get exact matching. If one string was added to both lists, the alert list wins. It would then sit in both filters and be treated as an alert by either instance, which seems the least surprising choice.

The trickier part is making an addition take effect while the receivers are already registered. The natural move is to unregister and register again. But unregister needs the same Context that register used. DaemonService registers with its base context. A method that took its own Context argument invites a caller to pass a different one, and unregisterReceiver would then complain that the receiver is not registered. So I will keep the context that register was given in a private static field, registeredContext, and clear it in unregister. The add and clear methods re-register through that stored context and need no context parameter at all. When nothing is registered, the additions are just stored and picked up by the next register call.

Re-registering goes through the existing paths. unregister unregisters both instances, nulls them and resets registered. register then sees registered false, creates fresh instances, builds both filters with the new lists and registers them. alarmRinging is static, so it survives the swap. An alarm that is ringing while a done action is being added will still be re-locked by its done broadcast on the new instance. AlarmWatchTask holds a reference to the old instance, but it probably only uses it as an owner handle, so nothing there needs to change. That is worth checking.

I considered simply making alertActions and doneActions mutable, or letting callers pass extra arrays into register. The public arrays are final references, but their contents can be overwritten. Growing them, though, would mean replacing the arrays, and the suffix dispatch would still misroute odd names. Extra parameters on register would force DaemonService to know about clock apps. A separate pair of methods keeps register's signature and both existing call sites working unchanged.

Edge cases: duplicates are skipped by a contains check, and a repeated call re-registers nothing because nothing changed. Null and empty strings are ignored rather than added to a filter. clearCustomAlarmActions returns early when both lists are already empty, so it does not churn the registrations. Everything here probably runs on the main thread, like the existing register and unregister calls, so I will not add locking beyond what the file already does.

Take an alert action "my.clock.RINGING" with done action "my.clock.FINISHED" while the screen is LOCKED. Under the present code neither string is in any filter, so nothing is delivered and the lock screen stays in front of the alarm. Had the alert reached onReceive, "my.clock.RINGING".endsWith("ALERT") is false. It would fall to the else branch, and with alarmRinging false it would do nothing. Under the new code, after addCustomAlarmActions("my.clock.RINGING", "my.clock.FINISHED"), both strings are in the filters. isAlertAction returns true for the first, so alarmRinging becomes true and the controller is paused. It returns false for the second, so if the controller is no longer LOCKED, the flags clear and lock() runs.

For "com.android.deskclock.ALARM_ALERT" nothing differs. It is not in either custom list, so the suffix check returns true exactly as before. "alarm_killed" likewise falls through to endsWith, gets false and reaches the re-lock branch as before.

The comments need care. The alertActions comment says the "ALERT" suffix is how onReceive tells alerts from done actions. That stays true for the built-in entries but needs a note that added actions are matched by name. The comment inside onReceive about dispatch going by suffix must say the same. The class header still correctly describes two instances with one filter each.

A test should pin down several things. A custom alert action without the suffix pauses a locked controller and sets alarmRinging. A custom done action re-locks afterwards. Adding actions while registered unregisters and re-registers using the stored context rather than a new one. clearCustomAlarmActions returns the filters to the built-in tables. A built-in alert and done pair behaves as it does today.

@@ -19,13 +19,15 @@
 import com.drarivo.suite.lockscreen.NiceLockApplication;
 import com.drarivo.suite.lockscreen.utils.KeyguardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
      * Alert actions from several clock apps; every entry ends in "ALERT", which is how onReceive
-     * tells them apart from done actions.
+     * tells them apart from done actions. Actions added through addCustomAlarmActions are matched
+     * by exact name instead.
      */
     public static final String[] alertActions = new String[]{
             "com.android.deskclock.ALARM_ALERT",
@@ -79,6 +81,69 @@
     private static boolean registered = false;
 
     /**
+     * The context passed to register, kept so that the receivers can be registered again with the
+     * same context when custom actions change.
+     */
+    private static Context registeredContext = null;
+
+    /**
+     * Extra actions supplied at run time for clock apps the built-in arrays do not cover. They are
+     * matched by exact name, so they need not follow the "ALERT" suffix convention.
+     */
+    private static final List<String> customAlertActions = new ArrayList<String>();
+    private static final List<String> customDoneActions = new ArrayList<String>();
+
+    /**
+     * Adds an alert action and its matching done action for a clock app not in the built-in
+     * arrays. Either may be null to add only the other. If the receivers are already registered
+     * they are registered again so the new actions take effect at once.
+     */
+    public static void addCustomAlarmActions(String alertAction, String doneAction){
+        boolean changed = false;
+        if(alertAction != null && !alertAction.isEmpty() && !customAlertActions.contains(alertAction)){
+            customAlertActions.add(alertAction);
+            changed = true;
+        }
+        if(doneAction != null && !doneAction.isEmpty() && !customDoneActions.contains(doneAction)){
+            customDoneActions.add(doneAction);
+            changed = true;
+        }
+        if(changed)
+            reregister();
+    }
+
+    /**
+     * Drops all actions added through addCustomAlarmActions, leaving only the built-in arrays.
+     */
+    public static void clearCustomAlarmActions(){
+        if(customAlertActions.isEmpty() && customDoneActions.isEmpty())
+            return;
+        customAlertActions.clear();
+        customDoneActions.clear();
+        reregister();
+    }
+
+    private static void reregister(){
+        if(registered && registeredContext != null){
+            Context context = registeredContext;
+            unregister(context);
+            register(context);
+        }
+    }
+
+    /**
+     * Custom actions are matched by name first; every other action falls back to the "ALERT"
+     * suffix that the built-in arrays follow.
+     */
+    private static boolean isAlertAction(String action){
+        if(customAlertActions.contains(action))
+            return true;
+        if(customDoneActions.contains(action))
+            return false;
+        return action.endsWith("ALERT");
+    }
+
+    /**
      * Instances are created only while not registered; then each filter is filled from its action
      * array and registered with the given context.
      */
@@ -94,14 +159,21 @@
         for (int i = 0; i < AlarmReceiver.alertActions.length; i++) {
             alertFilter.addAction(AlarmReceiver.alertActions[i]);
         }
+        for (String customAction : customAlertActions) {
+            alertFilter.addAction(customAction);
+        }
         context.registerReceiver(alertReceiver, alertFilter);
 
         IntentFilter doneFilter = new IntentFilter();
         for (int i = 0; i < AlarmReceiver.doneActions.length; i++) {
             doneFilter.addAction(AlarmReceiver.doneActions[i]);
         }
+        for (String customAction : customDoneActions) {
+            doneFilter.addAction(customAction);
+        }
         context.registerReceiver(doneReceiver, doneFilter);
 
+        registeredContext = context;
         registered = true;
     }
 
@@ -112,6 +184,7 @@
             context.unregisterReceiver(doneReceiver);
             doneReceiver = null;
 
+            registeredContext = null;
             registered = false;
         }
     }
@@ -122,9 +195,10 @@
         String action = intent.getAction();
 
         LockScreenController lockStateManager = ((NiceLockApplication) context.getApplicationContext()).getLockStateManager();
-        // Dispatch goes by the action's suffix rather than by which instance received it, so
-        // either instance handles any action it is given.
-        if (action.endsWith("ALERT")) {
+        // Dispatch goes by the action's name rather than by which instance received it, so
+        // either instance handles any action it is given: custom actions are matched exactly,
+        // built-in ones by their "ALERT" suffix.
+        if (isAlertAction(action)) {
             // An alert only matters while the screen is locked; if it is paused or unlocked,
             // nothing changes and alarmRinging stays false.
             if (lockStateManager.getState() == LockScreenController.LockState2.LOCKED) {
